When an order fails, the text shown to the user says "The provider", and a step refused without a reason says "Your provider". The prompt to verify identity for an amount does not say with whom. Someone who uses more than one broker cannot tell from the message which one is meant.

These messages should be able to name the broker when the screen knows it. Where no name is given, or the name is blank, the wording must stay as it is today. Strings that come from the provider itself must be passed on unaltered.

Three mappers in this file produce text that refers to a broker without naming it. submitFailureMessage opens three of its sentences with "The provider", unmappedErrorsFor answers a refusal without a reason with "Your provider refused these details without saying why.", and validationMessageFor says "Verify your identity to trade this amount." without saying who does the verifying. The cause is the same each time: the function receives only the model, so it has no name to put in the sentence.

The file already has a pattern for this. verificationSubtitleFor takes a providerName, so passing the name in as a plain string fits the existing style. I prefer that to putting the name into SubmitFailure, AmountValidation or StepValidation. Those types describe what went wrong, and whoever builds them would have to carry a display string only for the sake of the text.

The new providerName parameter is nullable, comes last and defaults to null. An existing call such as submitFailureMessage(reason) still compiles and gets exactly the sentence it gets now. A second set of functions for the named case would also protect callers, but it would duplicate each when expression, and a new SubmitFailure case would then need its message chosen twice. With one function per model, the compiler still forces one decision per case.

A name can be present and still be useless. If a broker's name is an empty string or only spaces, inserting it directly would give " could not accept this order.", which is worse than the neutral wording. I therefore put the check in one small private helper, knownProviderName, which trims the name and returns null when nothing is left. Each mapper then chooses its own fallback, because the fallbacks differ: "The provider" for submit failures, "Your provider" for a refused step, and a sentence with no provider in it for the amount prompt. That difference is why the helper returns null and does not take over the fallback text itself.

Take SubmitFailure.Unavailable as an example. Today it gives "The provider can't be reached right now. Please try again." With the name "Example Broker" it gives "Example Broker can't be reached right now. Please try again.", and with no name or with "  " it gives today's sentence. AmountValidation.VerificationRequired with the same name becomes "Verify your identity with Example Broker to trade this amount.", and without a name it keeps its present text.

Some messages should ignore the name. NoDeliveryAccount asks the user to choose an account, and Unknown only says that the order could not be created, so naming a broker there would add nothing or put the blame on it without grounds. SessionExpired asks the user to sign in again but does not say where, and I do not want to guess that the session belongs to the broker. In unmappedErrorsFor, non-empty unmappedErrors are still returned as they are, since they are the provider's own words. Only the sentence for withoutReason uses the name, and it is still returned as a list with one element.

submitFailureMessage changes from an expression body to a block body, so that the provider wording is worked out once and used by three branches. The when stays exhaustive because its value is returned, so a missing case still stops compilation. The comments on the three functions and at the top of the file need a sentence on when the name is used. Screens that want the named wording have to start passing the name, which is a follow-up at the call sites. If any of them passes one of these mappers as a function reference, it still has to be checked that the default argument is accepted there.

Tests should pin both sides. For each of the three functions, a call without a name must return today's exact text, and a call with a blank name must return the same. With a name, the three provider sentences, the verification prompt and the refusal sentence should contain it, and a name with surrounding spaces should appear trimmed. One more case should give unmappedErrorsFor a Refused that has strings together with a name, and expect the same strings back.

@@ -3,6 +3,9 @@
  * amount validation, submit failures, verification and refused steps. Each mapper is a when
  * expression with no else branch, so adding a case to AmountValidation, SubmitFailure or
  * StepValidation stops compilation until a message is chosen here.
+ *
+ * Mappers with an optional providerName use it in the messages that concern the provider, and fall
+ * back to a neutral wording when the name is missing or blank.
  */
 package com.sybemex.thalia.brokers.presentation.ui
 
@@ -22,28 +25,39 @@
 /**
  * Amounts are formatted with formatFiatAmount and followed by the currency code, so BelowMin with
  * min 10 and currency EUR gives "Minimum is " plus the formatted 10, then " EUR".
+ *
+ * VerificationRequired says who verifies the user when [providerName] is known.
  */
-fun validationMessageFor(validation: AmountValidation): String? = when (validation) {
+fun validationMessageFor(validation: AmountValidation, providerName: String? = null): String? = when (validation) {
     // None means the amount passed, so no message is shown.
     AmountValidation.None -> null
     is AmountValidation.BelowMin -> "Minimum is ${formatFiatAmount(validation.min)} ${validation.currency}"
     is AmountValidation.AboveMax -> "Maximum is ${formatFiatAmount(validation.max)} ${validation.currency}"
     is AmountValidation.LimitExceeded -> "Over your limit of ${formatFiatAmount(validation.limit)} ${validation.currency}"
-    AmountValidation.VerificationRequired -> "Verify your identity to trade this amount."
+    AmountValidation.VerificationRequired ->
+        knownProviderName(providerName)?.let { "Verify your identity with $it to trade this amount." }
+            ?: "Verify your identity to trade this amount."
     AmountValidation.Rejected -> "This amount can't be traded right now."
 }
 
+/** The trimmed name, or null when there is none to show, so each message picks its own fallback. */
+private fun knownProviderName(providerName: String?): String? =
+    providerName?.trim()?.takeIf { it.isNotEmpty() }
+
 /**
  * Every SubmitFailure maps to a non-null sentence, so callers always have something to show after
- * a failed order.
+ * a failed order. Failures on the provider's side name it when [providerName] is known.
  */
-fun submitFailureMessage(reason: SubmitFailure): String = when (reason) {
-    SubmitFailure.NoDeliveryAccount -> "Choose an account to receive the Bitcoin."
-    SubmitFailure.NoPaymentInstructions -> "The provider did not return payment instructions. Please try again."
-    SubmitFailure.Rejected -> "The provider could not accept this order."
-    SubmitFailure.SessionExpired -> "Your session expired. Please sign in again."
-    SubmitFailure.Unavailable -> "The provider can't be reached right now. Please try again."
-    SubmitFailure.Unknown -> "Could not create the order. Please try again."
+fun submitFailureMessage(reason: SubmitFailure, providerName: String? = null): String {
+    val provider = knownProviderName(providerName) ?: "The provider"
+    return when (reason) {
+        SubmitFailure.NoDeliveryAccount -> "Choose an account to receive the Bitcoin."
+        SubmitFailure.NoPaymentInstructions -> "$provider did not return payment instructions. Please try again."
+        SubmitFailure.Rejected -> "$provider could not accept this order."
+        SubmitFailure.SessionExpired -> "Your session expired. Please sign in again."
+        SubmitFailure.Unavailable -> "$provider can't be reached right now. Please try again."
+        SubmitFailure.Unknown -> "Could not create the order. Please try again."
+    }
 }
 
 /** Explains identity verification, depending on whether a hosted flow can be opened in the browser. */
@@ -58,8 +72,9 @@
     }
 
 /** What a [StepValidation.Refused] says: the provider's own strings when it gave any, a fixed
- * sentence when it refused without a reason. */
-fun unmappedErrorsFor(validation: StepValidation): List<String> = when (validation) {
+ * sentence when it refused without a reason. Only the fixed sentence uses [providerName]; the
+ * provider's own strings are returned as they are. */
+fun unmappedErrorsFor(validation: StepValidation, providerName: String? = null): List<String> = when (validation) {
     // Nothing is shown while there is no result yet, whether the check has not started or is still
     // running.
     StepValidation.NotChecked, StepValidation.Checking -> emptyList()
@@ -67,7 +82,10 @@
         // The provider's strings take precedence over the fixed sentence, and a Refused with no
         // strings and withoutReason false yields an empty list.
         validation.unmappedErrors.isNotEmpty() -> validation.unmappedErrors
-        validation.withoutReason -> listOf("Your provider refused these details without saying why.")
+        validation.withoutReason -> {
+            val provider = knownProviderName(providerName) ?: "Your provider"
+            listOf("$provider refused these details without saying why.")
+        }
         else -> emptyList()
     }
 }
